The Gray-code filter quietly produces wrong output, or fails with confusing errors, when its input is not what it silently expects. An empty list crashes. Patterns with different numbers of features are either rejected by an index error or encoded to different lengths. Negative features produce arbitrary codes that can overflow the configured width. Very large values can get too few bits because the width is found with floating-point logarithms. Filtering a single pattern before any widths are known, or with unusable widths, fails obscurely.

The filter should encode valid input exactly as it does now. An empty list should give an empty result. Every other case should be rejected with a clear message and no corrupt output.

The filter works in two stages. `filterList` scans all patterns to learn how many bits each feature position needs and stores that in `bits`. If `isFixed()` is set, it widens every position to the largest width. Then it runs `filterItem` on each pattern. `filterItem` turns each `Long` feature into its Gray code with `feature >> 1 ^ feature`, left-pads the binary string to `bits[index]` characters with `String.format` and a space-to-zero replace, and adds one `Integer` feature per character. Everything rests on `bits` matching the data, and almost nothing checks that it does.

The first gap is the empty list. `filterList` reads `patterns.get(0).size()` before it looks at anything else, so an empty list ends in an `IndexOutOfBoundsException`. The honest result for no patterns is no filtered patterns. I want `filterList` to return the empty list it has already built. It should leave any previously learned `bits` alone, because there is nothing to learn from.

The second gap is ragged input. The width array is sized from the first pattern only. A later pattern with more features runs `bits[index]` past the end. A shorter one slips through: its trailing positions keep whatever the other patterns needed, and `filterItem` emits a shorter binary vector. The whole point of the filter is a consistent binary layout per position, so every pattern must have the first pattern's feature count. `filterItem` has the same problem on its own: a pattern longer than `bits` indexes past the array, and a shorter one gives a truncated code. I add one size check and use it in both places. It takes the expected count as a parameter, so `filterList` can check against the array it is still building.

Negative features are the third gap, and the most dangerous because they fail silently. For -1, `Math.log(0)` is negative infinity, `Math.ceil` keeps it, and the cast to int gives `Integer.MIN_VALUE`, which `Math.max` with 1 discards. `filterItem` then computes `-1 >> 1 ^ -1`, which is 0, so -1 is encoded exactly like 0. For -3 the logarithm is NaN, the cast gives 0, and the width may stay at 1. Yet `-3 >> 1` is -2, and -2 xor -3 is 3, so `toBinaryString` returns "11". `String.format("%1s", "11")` does not truncate, so that pattern gets two output features where every other pattern gets one. Gray code here is defined only for non-negative numbers, so a negative feature has to be rejected.

The fourth gap is the width calculation itself. `Math.ceil(Math.log(feature + 1)/Math.log(2))` is fine for small numbers, but it is a floating-point estimate of an integer fact. Near large powers of two, such as 2^50, adding one to the argument barely changes the logarithm. The ratio then cannot be trusted to come out just above 50 so that the ceiling gives the 51 bits 2^50 needs. Too few bits means the same silent over-wide string as before. `Long.numberOfLeadingZeros` gives the exact bit length: 64 minus the leading zeros is the position of the highest set bit. A Gray code has the same highest bit as its input, so that length is exactly what `toBinaryString` of the code will produce. For 0 that formula gives 0. The old code also ended at 1 for 0, through `Math.max` with the fill value, and I keep a floor of 1 in the helper so a zero feature still takes one bit.

I considered keeping the logarithm and adding a small epsilon. That only moves the failure to other values. The exact integer method is simpler and cannot disagree with what `filterItem` later emits.

A fifth, smaller gap is in `filterList`'s fixed-length branch. If the first pattern has no features, `bits` is empty, and `Collections.max` on an empty list throws `NoSuchElementException`. A list of feature-less patterns is odd but consistent: each becomes an empty binary pattern. So the fixed branch should only run when there is at least one position.

There is also a state question. `filterList` writes straight into `bits` while it scans. If I now throw midway because the fifth pattern is malformed, a previously good configuration would already be overwritten by a half-built array. So I build the widths in a local array and assign `bits` only once every pattern has passed. A failed call then leaves the filter as it was, which matters because `filterItem` is meant to be reusable on single patterns after a list has been seen.

`filterItem` has its own preconditions once it is called directly. If neither `filterList` nor `setBits` has run, `bits` is null and the code dies with a bare `NullPointerException` on `bits[index]`. I replace that with an `IllegalStateException` saying the widths are unknown. With widths supplied through `setBits`, a feature can legitimately be too large for them. Today that again yields an over-wide string and a pattern with extra features. I compute the Gray string first, compare its length with `bits[index]`, and reject it with a message naming the position, the value and both widths.

`setBits` deserves the same care, because `filterItem` builds a format string from each entry. A null entry gives `"%nulls"`, which is not a valid width. Zero gives `"%0s"`, which `Formatter` rejects because the zero flag does not apply to strings. A negative entry is worse: `"%-3s"` means left-justify, so the padding lands on the right and becomes trailing zeros after the replace, a wrong code with no error at all. I reject any entry that is null or below 1 when the widths are set. A null array is still accepted, since that simply returns the filter to its unconfigured state.

For the error type I use `IllegalArgumentException` for bad input and `IllegalStateException` for the missing configuration, both from the standard library. The methods still declare `FilterException` as before, and callers catching it are unaffected for input that was valid before. The class comment and the two method comments are updated to state the new contract: non-negative features, equal feature counts, an empty list giving an empty list.

Valid input behaves exactly as before. Take the patterns (1, 5) and (2, 3), as the existing test uses. The widths come out as 2 and 3 under both the logarithm and the leading-zero count: 1 and 2 need 1 and 2 bits, 5 and 3 need 3 and 2. The first pattern becomes 0,1 followed by 1,1,1, since the Gray code of 5 is 7. The second becomes 1,1 followed by 0,1,0, from Gray codes 3 and 2. Under the new code the same widths and the same ten output features come out. The difference shows only for cases like (-3) or a list where one pattern has three features and another two. Those now fail with a message instead of producing vectors of varying length.

A test should pin down that an empty list returns an empty list, and that a negative feature and a ragged list are rejected. It should also cover `filterItem` before any configuration and with `setBits(new Integer[]{1})` on a feature of 2. `setBits` with a zero or negative width should fail. The fixed mode with feature-less patterns should return empty patterns. And 2^50 alone should produce 51 output features.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Filter that transforms from decimal data to binary format using a Gray-code sequence.
+ * </p>
+ * <p>
+ * Features must be non-negative whole numbers and every pattern must have the same
+ * number of features. Invalid input is rejected with an {@link IllegalArgumentException}.
  * </p>
  */
 public class GrayFilter extends Filter implements ListFilter, ItemFilter
@@ -33,35 +37,45 @@
 	
 	/**
 	 * Filter a list of patterns.
+	 * An empty list gives an empty list and leaves the bits by feature untouched.
+	 * All patterns must have the same number of features and no feature may be negative.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Pattern> filterList(List<Pattern> patterns) throws FilterException
 	{
 		List<Pattern> filteredList = new ArrayList<Pattern>();
 		
+		if(patterns.isEmpty())
+			return filteredList;
+		
 		int index = 0;
-		bits = new Integer[patterns.get(0).size()];
-		
-		Arrays.fill(bits,1);
+		Integer[] needed = new Integer[patterns.get(0).size()];
+		
+		Arrays.fill(needed,1);
 		
 		for(Pattern<Long> pattern:patterns)
 		{
+			checkSize(pattern, needed.length);
+			
 			index = 0;
 			
 			for(Long feature:pattern.getFeatures())
 			{
-				int neededBits = (int)Math.ceil(Math.log(feature + 1)/Math.log(2));
-				bits[index] = Math.max(bits[index], neededBits);
+				checkFeature(feature, index);
+				
+				needed[index] = Math.max(needed[index], requiredBits(feature));
 				
 				index++;
 			}
 		}
 		
-		if(isFixed())
-		{
-			int max = Collections.max(Arrays.asList(bits));
-			Arrays.fill(bits,max);
-		}
+		if(isFixed() && needed.length > 0)
+		{
+			int max = Collections.max(Arrays.asList(needed));
+			Arrays.fill(needed,max);
+		}
+		
+		bits = needed;
 	
 		for(Pattern pattern:patterns)
 		{
@@ -74,10 +88,17 @@
 	
 	/**
 	 * Filter an element.
+	 * The bits by feature must be known, either from a previous call to filterList or
+	 * from setBits, and must be enough to hold the Gray code of every feature.
 	 */
 	@SuppressWarnings("unchecked")
 	public Pattern<Integer> filterItem(Pattern pattern) throws FilterException
 	{
+		if(bits == null)
+			throw new IllegalStateException("The bits by feature are unknown: filter a list or set them first");
+		
+		checkSize(pattern, bits.length);
+		
 		Pattern<Integer> filtered = new Pattern<Integer>();
 		Pattern<Long> intPattern = pattern;
 		
@@ -85,7 +106,14 @@
 		
 		for(Long feature:intPattern.getFeatures())
 		{
-			String binary = String.format("%"+bits[index]+"s", Long.toBinaryString(feature >> 1 ^ feature)).replace(' ', '0');
+			checkFeature(feature, index);
+			
+			String gray = Long.toBinaryString(feature >> 1 ^ feature);
+			
+			if(gray.length() > bits[index])
+				throw new IllegalArgumentException("Feature " + index + " with value " + feature + " needs " + gray.length() + " bits but only " + bits[index] + " are available");
+			
+			String binary = String.format("%"+bits[index]+"s", gray).replace(' ', '0');
 			
 			char[] chars = binary.toCharArray();
 			
@@ -99,6 +127,38 @@
 		
 		return filtered;
 	}
+	
+	/**
+	 * Check that a pattern has the expected number of features.
+	 * @param pattern Pattern to check.
+	 * @param expected Expected number of features.
+	 */
+	private void checkSize(Pattern pattern, int expected)
+	{
+		if(pattern.size() != expected)
+			throw new IllegalArgumentException("Expected patterns with " + expected + " features but found one with " + pattern.size());
+	}
+	
+	/**
+	 * Check that a feature can be encoded as a Gray code.
+	 * @param feature Feature value.
+	 * @param index Position of the feature.
+	 */
+	private void checkFeature(Long feature, int index)
+	{
+		if(feature < 0)
+			throw new IllegalArgumentException("Feature " + index + " has the negative value " + feature + ", which has no Gray code");
+	}
+	
+	/**
+	 * Get the exact number of bits needed by a non-negative value (at least one).
+	 * @param feature Feature value.
+	 * @return Bits needed.
+	 */
+	private int requiredBits(long feature)
+	{
+		return Math.max(1, 64 - Long.numberOfLeadingZeros(feature));
+	}
 
 	/**
 	 * Get if is fixed or dynamic length.
@@ -128,11 +188,16 @@
 	}
 
 	/**
-	 * Set the bits by feature. 
+	 * Set the bits by feature. Every entry must be at least one.
 	 * @param bits Bits by feature.
 	 */
 	public void setBits(Integer[] bits)
 	{
+		if(bits != null)
+			for(int i = 0; i < bits.length; i++)
+				if(bits[i] == null || bits[i] < 1)
+					throw new IllegalArgumentException("Feature " + i + " needs at least one bit");
+		
 		this.bits = bits;
 	}
 }
